In the video editor, dragging the seek bar pauses the video but the picture stays frozen on the frame where the drag began. The player only jumps once the finger is lifted, so finding a cut point means guessing and letting go over and over. While the user drags, the paused video should follow the thumb, so the frame under the finger is visible before release. The screen must not be flooded with seeks. Release should still land exactly on the final position and leave the player paused. The quality screens should behave as they do today.

For the editor kind, the listener does three things today. When a drag starts, `onStartTrackingTouch` clears handler messages with what-code 2, pauses the player, shows the play icon and calls `notifyProgressUpdate(false)`. During the drag, `onProgressChanged` hands every change to `VideoEditor.onSeekBarProgress(videoPlayer, progress, fromUser)`. When the drag ends, `onStopTrackingTouch` clears the messages again, pauses, shows the icon, turns the bar position into milliseconds with `(int) ((durationMs * progress) / 1000L)`, calls `player.seekTo(5, totalProgress)` and sends a progress update.

The only seek in this file happens at release. The static helper probably updates labels and not the player, because if it already seeked on every change, the explicit seek in `onStopTrackingTouch` would be pointless. So while the finger moves, the player sits paused on whatever frame it showed when the drag started. That is the gap. In an editor, scrubbing is how people find a frame, and being able to see the frame only after release makes the bar nearly useless for precise work.

What I want is a seek to the dragged position during the drag, throttled. A `SeekBar` reports a change for almost every pixel of movement. Issuing a decoder seek for each one would pile up seeks faster than the player can serve them. I will space scrub seeks at least `SCRUB_INTERVAL_MS` (150 ms) apart on `SystemClock.uptimeMillis()`, which is monotonic and already part of the platform. I will also skip a seek whose target equals the last one, since several progress values can map to the same millisecond on short clips.

Scrubbing only makes sense between touch start and touch stop, so the listener needs state: a `tracking` flag plus the time and position of the last scrub. I considered scrubbing whenever `fromUser` is true, without a flag. But keyboard or accessibility nudges also arrive with `fromUser` true, and they never pass through the pause in `onStartTrackingTouch`, so a scrub then would seek a possibly playing video on each key press. Gating on `fromUser && tracking` limits the new behaviour to the path that has already paused the player and shown the icon. Programmatic updates, which arrive with `fromUser` false and are probably how the editor moves the bar during playback, stay untouched.

`tracking` is set in `onStartTrackingTouch` only after the pause and the icon change succeed, so a missing player or binding still throws before any scrub state changes. It is cleared in `onStopTrackingTouch` right after the message clear, before the final pause and seek. Both places also reset the scrub memory: `lastScrubPositionMs` goes back to -1 and `lastScrubAtMs` to 0. The throttle check tests `lastScrubPositionMs >= 0` first, so the first change of every drag seeks at once instead of depending on how long ago the previous drag ended.

The release seek stays unconditional. The throttle can drop the last few changes of a drag, so the last scrub may sit short of where the thumb stopped. `onStopTrackingTouch` still seeks to the exact final position from `seekBar.getProgress()` and still sends `notifyProgressUpdate(false)` only after the seek. The player is still left paused, and the header comment keeps saying so while gaining a sentence about the scrubbing.

A seek on a paused player may post a progress message that moves the bar under the finger. That depends on what the player and editor do after a seek, which I still have to check. To be safe, the scrub helper calls `progressHandler.removeMessages(2)` right after its seek, which is the same guard the touch handlers already use. I deliberately do not call `notifyProgressUpdate(false)` from the scrub path. The touch handlers call it once per drag edge, and calling it per scrub would add work whose effect on the bar during a drag is unclear.

Scrubbing needs the same millisecond conversion and the same "player must be set" check as the release path. Right now both handlers inline a null check on `videoPlayer.player` that throws `UninitializedPropertyAccessException` naming `mPlayer`, and a similar one for `binding`. The stop handler even repeats the player check. Rather than write a third copy inside the scrub path, I am pulling these into `requirePlayer`, `requireBinding` and `positionForProgress`, and both touch handlers use them. The helpers throw through exactly the same `Intrinsics` calls with the same property names, and the handlers call them in the same order as before, so failures look the same. The stop handler still reads the player twice, once for the pause and once for the seek, so the double check stays.

`positionForProgress` keeps the expression `(int) ((videoPlayer.durationMs * progress) / 1000L)` and the thousandths assumption unchanged. Scrub targets and the release target come from one formula, so a scrub and the release at the same progress land on the same millisecond, and skipping an equal position is meaningful. I am not switching to `seekBar.getMax()`, because that would change where release lands whenever the bar's max is not 1000. That is a separate question.

`seekTo(5, ...)` is reused with the same first argument as the release seek. I do not know what the 5 selects, and scrubbing should behave like the seek that already works.

Here is an example with `durationMs` 90000, where a user grabs the bar and drags to progress 100, then to 120 forty milliseconds later, then to 300 after another 160 ms, and releases at 500. Today the player sits on the starting frame throughout and makes one seek to 90000 * 500 / 1000 = 45000 at release. With the new lines, the change to 100 seeks to 9000 at once because it is the first in the drag. The change to 120 comes only 40 ms later and is skipped. The change to 300 is 200 ms after the last scrub, so it seeks to 27000. Release still seeks to 45000. A second example: with `durationMs` 500, progress 0 and 1 both give 0, so after one scrub to 0 the next is skipped as an equal position even once the interval has passed.

The quality kinds 0 to 2 are untouched. They return before any of this, never set `tracking`, and `onProgressChanged` for them still writes the text and calls `updateQualityLevel` with `100 - progress` or `progress` as before. All four constructor calls, `new SeekBarListener(kind, this)`, keep compiling and behaving the same apart from the editor's new scrubbing.

A test should pin down several things. The first change after touch start seeks at the mapped position. Changes within 150 ms of a scrub do not seek, and an unchanged mapped position does not seek. Changes with `fromUser` false, or outside a drag, never seek. Release always seeks to the exact final position even when it equals the last scrub, and leaves the player paused. After a drag ends, the next drag's first change seeks immediately. A missing player or binding still throws with `mPlayer` or `binding` as before.

@@ -2,11 +2,14 @@
  * Reacts to seek bar changes for four kinds of screens, chosen by kind. Kinds 0 to 2 show the
  * bar's progress as text on a quality screen and pass a quality level to that screen's view model;
  * kinds 0 to 2 ignore touch start and stop. Any other kind drives a VideoEditor. When a drag
- * starts it pauses the player and shows the play icon. When the drag ends it pauses again and
- * seeks to the time the bar's position stands for, leaving the player paused.
+ * starts it pauses the player and shows the play icon. While the drag goes on it seeks the paused
+ * player to the dragged position, at most once every SCRUB_INTERVAL_MS, so the frame follows the
+ * thumb. When the drag ends it pauses again and seeks to the time the bar's position stands for,
+ * leaving the player paused.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -29,6 +32,18 @@
     public final int kind;
     public final Object target;
 
+    /** Shortest gap between two seeks issued while the user drags the editor's bar. */
+    private static final long SCRUB_INTERVAL_MS = 150L;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch for the editor kind. */
+    private boolean tracking;
+
+    /** Uptime of the last seek issued during the current drag; only read once one was issued. */
+    private long lastScrubAtMs;
+
+    /** Position of the last seek issued during the current drag, or -1 if none was issued yet. */
+    private int lastScrubPositionMs = -1;
+
     public SeekBarListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -51,6 +66,58 @@
     }
 
     private void stopTrackingVideoToAudio(SeekBar seekBar) {
+    }
+
+    // Maps a bar position in thousandths of the duration to a time in the editor's video. For
+    // example, durationMs 90000 and progress 500 give 90000 * 500 / 1000 = 45000, and the result
+    // is cast to int. Scrub seeks and the seek at the end of a drag share this mapping.
+    private static int positionForProgress(VideoEditor videoPlayer, int progress) {
+        return (int) ((videoPlayer.durationMs * progress) / 1000L);
+    }
+
+    private static VideoPlayer requirePlayer(VideoEditor videoPlayer) {
+        VideoPlayer basePlayer = videoPlayer.player;
+        if (basePlayer == null) {
+            // The helper throws UninitializedPropertyAccessException naming the property,
+            // so an unset player ends the calling handler here.
+            Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
+            throw null;
+        }
+        return basePlayer;
+    }
+
+    private static VideoEditorBinding requireBinding(VideoEditor videoPlayer) {
+        VideoEditorBinding fragmentVideoEditorBinding = videoPlayer.binding;
+        if (fragmentVideoEditorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentVideoEditorBinding;
+    }
+
+    // Forgets the previous drag so the first change of the next drag seeks at once.
+    private void resetScrub() {
+        lastScrubAtMs = 0L;
+        lastScrubPositionMs = -1;
+    }
+
+    // Seeks the paused player to the dragged position so the frame follows the thumb. Seeks are
+    // spaced at least SCRUB_INTERVAL_MS apart and skipped when the position has not moved; the
+    // seek at the end of the drag always lands on the exact final position.
+    private void scrubTo(VideoEditor videoPlayer, int progress) {
+        long now = SystemClock.uptimeMillis();
+        if (lastScrubPositionMs >= 0 && now - lastScrubAtMs < SCRUB_INTERVAL_MS) {
+            return;
+        }
+        int position = positionForProgress(videoPlayer, progress);
+        if (position == lastScrubPositionMs) {
+            return;
+        }
+        requirePlayer(videoPlayer).seekTo(5, position);
+        // A seek may queue a progress update; clear it so the bar stays under the user's finger.
+        videoPlayer.progressHandler.removeMessages(2);
+        lastScrubAtMs = now;
+        lastScrubPositionMs = position;
     }
 
     @Override
@@ -82,6 +149,10 @@
                 // Delegates to a static helper that receives the editor, so progress handling
                 // lives in VideoEditor itself.
                 VideoEditor.onSeekBarProgress(videoPlayer, progress, fromUser);
+                // Only drags scrub; programmatic updates and key presses leave the player alone.
+                if (fromUser && tracking) {
+                    scrubTo(videoPlayer, progress);
+                }
                 return;
         }
     }
@@ -101,21 +172,13 @@
                 // Clears pending handler messages with what-code 2 so queued progress updates
                 // cannot move the bar while the user drags it.
                 videoPlayer.progressHandler.removeMessages(2);
-                VideoPlayer basePlayer = videoPlayer.player;
-                if (basePlayer == null) {
-                    // The helper throws UninitializedPropertyAccessException naming the property,
-                    // so an unset player ends the handler here.
-                    Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
-                    throw null;
-                }
-                // Pausing before the drag keeps playback from fighting the user's chosen position.
-                basePlayer.pause();
-                VideoEditorBinding fragmentVideoEditorBinding = videoPlayer.binding;
-                if (fragmentVideoEditorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) fragmentVideoEditorBinding.playIcon).setVisibility(View.VISIBLE);
+                // Pausing before the drag keeps playback from fighting the user's chosen position
+                // and lets the seeks issued during the drag show still frames.
+                requirePlayer(videoPlayer).pause();
+                ((ImageView) requireBinding(videoPlayer).playIcon).setVisibility(View.VISIBLE);
+                // From here until the drag ends, progress changes from the user scrub the player.
+                tracking = true;
+                resetScrub();
                 // Called after the icon is shown, with the same false argument used in
                 // onStopTrackingTouch.
                 videoPlayer.notifyProgressUpdate(false);
@@ -135,39 +198,26 @@
                 VideoEditor videoPlayer = (VideoEditor) target;
                 // Cleared again in case an update was queued during the drag.
                 videoPlayer.progressHandler.removeMessages(2);
-
-                VideoPlayer basePlayer = videoPlayer.player;
-                if (basePlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
-                    throw null;
-                }
+                // The drag is over, so later progress changes no longer scrub.
+                tracking = false;
+                resetScrub();
+
                 // Pauses once more so the seek below lands on a paused player; playback is not
                 // resumed here.
-                basePlayer.pause();
-
-                VideoEditorBinding fragmentVideoEditorBinding = videoPlayer.binding;
-                if (fragmentVideoEditorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) fragmentVideoEditorBinding.playIcon).setVisibility(View.VISIBLE);
-
-                // Reads the bar position in thousandths of the duration. For example, durationMs
-                // 90000 and progress 500 give 90000 * 500 / 1000 = 45000, and the result is cast
-                // to int.
-                int totalProgress = (int) ((videoPlayer.durationMs * seekBar.getProgress()) / 1000L);
-
-                VideoPlayer player = videoPlayer.player;
-                if (player != null) {
-                    // The player is read again after the pause, and the same missing-player check
-                    // is repeated before seeking; the progress update is sent only after the seek
-                    // call.
-                    player.seekTo(5, totalProgress);
-                    videoPlayer.notifyProgressUpdate(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
-                    throw null;
-                }
+                requirePlayer(videoPlayer).pause();
+
+                ((ImageView) requireBinding(videoPlayer).playIcon).setVisibility(View.VISIBLE);
+
+                // Reads the bar position in thousandths of the duration, with the same mapping
+                // the scrub seeks use.
+                int totalProgress = positionForProgress(videoPlayer, seekBar.getProgress());
+
+                // The player is read again after the pause, and the same missing-player check is
+                // repeated before seeking. This seek always runs, even when a scrub already reached
+                // the same position, so the drag ends on the exact spot; the progress update is
+                // sent only after the seek call.
+                requirePlayer(videoPlayer).seekTo(5, totalProgress);
+                videoPlayer.notifyProgressUpdate(false);
                 return;
         }
     }
